When a look server sync is cancelled, the consumer that handles the error only writes a warning to the log. The callback hears nothing, so code that shows a spinner or holds state until the sync ends cannot tell a cancelled sync from one still running. Let whoever creates the consumer optionally supply an action to run on cancellation, for all three handlers. A cancellation must still not be reported as a success or a failure, the warnings must keep their tags and text, and consumers created the way they are today must behave exactly as before.

The consumer exists to tell someone that a sync has ended, and cancellation is the one ending it keeps to itself. In each of the three error branches the Throwable is tested against SkipCallbackException. If it matches, a warning reading "[syncServer] canceled." goes to the log and nothing else happens in that branch. Any other error is logged as failed and unwrapped by InternalErrorRetriever on its way to onFailure. The comment in the kind 0 branch says outright that the callback gets neither onSuccess nor onFailure on cancellation, so the silence is deliberate.

Deliberate or not, it leaves a gap. A caller that disables a button or shows progress when the sync starts has two signals for undoing that, and neither arrives if the sync is cancelled. From the caller's side, a cancelled sync and a slow one look the same. The information is already there in the branch, typed and recognised, and it is dropped after the log line. What is needed is a way to pass it on to those who ask for it.

The shortest route would be to send the SkipCallbackException to onFailure. I reject that because it changes what every present caller receives: code that shows an error message on failure would start showing one for a cancellation. Keeping the two apart looks like the whole point of the instanceof test, and I want to preserve it. Calling onSuccess would be worse still, since nothing has been synced to completion.

Another route is a third method on SyncServerCallback. That type belongs to LookHandler, and its implementers probably sit in application code, so a new abstract method could break them, and a default method depends on the language level the project builds with, which would have to be checked. New kind numbers are no better. Kinds 4 and 5 are already in use for the nail pair, and the last error branch is the switch's default, so an unknown number already has a meaning there.

So I make it an optional constructor argument: a Runnable named onCanceled, kept in a public final field beside callback. A plain Runnable fits because there is nothing useful to hand over; the exception is only a marker, and its details stay in the log. I prefer it to the reactive library's own Action type, whose run method declares a checked exception that accept would then have to deal with. The existing two-argument constructor stays and delegates with null, meaning that nobody has asked to be told. LookHandler creates all its consumers through that form, in the pairs 4 and 5, 1 and 0, and 2 and 3, so those calls compile unchanged.

The three cancellation branches differ only in their tag, so I give them one shared private method, handleCanceled, which takes the tag and the throwable, logs the warning and then runs the action if there is one. Writing the same null test three times would invite one handler to drift from the others, and a caller should be able to rely on cancellation working alike for jewelry, general and nail looks. The message text moves into that method word for word, while each branch still supplies its own tag. I log first, so the warning is on record even if the action throws.

Take a consumer of kind 3 and pass a SkipCallbackException to accept. Today it logs a warning under LookHandler and that is all. With the two-argument constructor the new code does the same: onCanceled is null, so only the warning is written. If the consumer is built with kind 3 and an action that hides a spinner, the same warning appears under LookHandler and the action then runs once. The callback is left alone in both cases.

Now take kind 0 with an ordinary IOException. The instanceof test is false, so the else branch logs "[syncServer] failed" under JewelryLookHandler and unwraps the error, just as it does now. The action is not touched, even if one was supplied. That matters, because a caller who cleans up in both onFailure and onCanceled must not have the cleanup run twice for one error.

One edge needs stating where the caller will read it. Within each pair, one consumer handles the success list and the other the error, and only the latter can see a cancellation. An action given to the success consumer is therefore never run. I don't want to reject that combination, since it does no harm, but the constructor's documentation should say it. The class header and the comment in the kind 0 branch also need updating, because "only logged as a warning" stops being the full story.

Tests should pin down the cancellation path for kinds 0, 3 and 5: with an action, it runs exactly once and neither callback method is called; without one, accept returns normally and the callback stays untouched. A further case should feed an ordinary exception to the same three kinds and check that the action does not run. If the log can be observed in tests, the tag for each kind is worth asserting too, since passing the wrong one to the shared method is the easiest slip to make here.

@@ -3,6 +3,9 @@
  * log under JewelryLookHandler, kinds 2 and 3 under LookHandler, and kind 4 and any other kind
  * under NailLookHandler. Within each pair one kind handles the success list and the other the
  * error, and the log tag is the only thing that differs between handlers.
+ *
+ * A cancelled sync is neither a success nor a failure, so the callback is not told of it. Whoever
+ * needs to know can pass an action that runs on cancellation.
  */
 package com.renvivel.perfectlib;
 
@@ -16,9 +19,26 @@
 public final class LookSyncConsumer implements Consumer {
     public final LookHandler.SyncServerCallback callback;
 
+    /** Runs when the sync is cancelled; null if nobody has asked to be told. */
+    public final Runnable onCanceled;
+
+    /** Creates a consumer that only logs a cancelled sync. */
     public LookSyncConsumer(LookHandler.SyncServerCallback syncServerCallback, int kind) {
+        this(syncServerCallback, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also runs an action when the sync is cancelled. The action runs in
+     * place of onSuccess and onFailure, never in addition to them.
+     *
+     * Only the consumer of a pair that handles the error can see a cancellation, so the action is
+     * never run by the one that handles the success list.
+     */
+    public LookSyncConsumer(LookHandler.SyncServerCallback syncServerCallback, int kind,
+            Runnable onCanceled) {
         this.kind = kind;
         this.callback = syncServerCallback;
+        this.onCanceled = onCanceled;
     }
 
     /**
@@ -32,11 +52,12 @@
         switch (this.kind) {
             case 0: {
                 Throwable throwable = (Throwable)object;
-                // A SkipCallbackException marks a cancelled sync, which is only logged as a
-                // warning, so the callback gets neither onSuccess nor onFailure. Other errors are
-                // unwrapped by InternalErrorRetriever before they reach onFailure.
+                // A SkipCallbackException marks a cancelled sync. The callback then gets neither
+                // onSuccess nor onFailure; the cancellation is logged as a warning and onCanceled
+                // runs if one was given. Other errors are unwrapped by InternalErrorRetriever
+                // before they reach onFailure.
                 if (throwable instanceof SkipCallbackException) {
-                    Log.w("JewelryLookHandler", "[syncServer] canceled.", throwable);
+                    handleCanceled("JewelryLookHandler", throwable);
                 } else {
                     Log.e("JewelryLookHandler", "[syncServer] failed", throwable);
                     Throwable error = InternalErrorRetriever.retrieve(throwable);
@@ -60,7 +81,7 @@
             case 3: {
                 Throwable throwable = (Throwable)object;
                 if (throwable instanceof SkipCallbackException) {
-                    Log.w("LookHandler", "[syncServer] canceled.", throwable);
+                    handleCanceled("LookHandler", throwable);
                 } else {
                     Log.e("LookHandler", "[syncServer] failed", throwable);
                     Throwable error = InternalErrorRetriever.retrieve(throwable);
@@ -77,7 +98,7 @@
             default: {
                 Throwable throwable = (Throwable)object;
                 if (throwable instanceof SkipCallbackException) {
-                    Log.w("NailLookHandler", "[syncServer] canceled.", throwable);
+                    handleCanceled("NailLookHandler", throwable);
                 } else {
                     Log.e("NailLookHandler", "[syncServer] failed", throwable);
                     Throwable error = InternalErrorRetriever.retrieve(throwable);
@@ -87,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Logs a cancelled sync under the handler's tag, then runs onCanceled if one was given. The
+     * warning comes first so that it is written even if the action throws.
+     */
+    private void handleCanceled(String tag, Throwable throwable) {
+        Log.w(tag, "[syncServer] canceled.", throwable);
+        if (this.onCanceled != null) {
+            this.onCanceled.run();
+        }
+    }
 }
